When the reply to an anonymous login cannot be converted, the user always gets a toast with the raw exception text, even if the caller is signing in quietly in the background. Let a caller ask for no toast on such a failure. The returned error must then always say what went wrong, even for an exception without a message. Existing calls must behave exactly as they do now.

The catch block around the reply conversion does two things with one failure: it shows a toast through ToastUtils and it resumes the coroutine with an error response. The caller controls only the second, because none of the five parameters says whether the user should see anything. An anonymous login is probably often started without the user asking for it, and there a toast with a parser's message is noise. The caller already receives an error response and is better placed to decide whether to show it, retry or stay silent.

Simply skipping the toast would lose information in one case. The toast falls back to "Unknown Error " plus the path when the exception has no message, but the response is built from e.message alone, so its message is null. With the toast gone, that fallback would appear nowhere. So in the quiet mode I put the same fallback text into the response. I leave the response of the toasting mode as it is, null included, since a caller may treat a null message specially and existing calls are meant to see no difference.

I want this as a trailing Boolean that defaults to true. Calls that pass the current five arguments, by position or by name, keep compiling and keep their toast. Moving the toast out to the callers would be cleaner in principle, but it would silently drop the message wherever a caller does not show one itself. A handler lambda would also work, yet the caller already gets the failure as a return value, so a second channel for it adds nothing.

Take an exception with the message "bad token" and the path "login/anonymous". Today the toast reads "bad token" and the response carries "bad token"; with the option left alone both stay so, and with it set to false only the response remains, with the same text. Now take an exception whose message is null. Today the toast reads "Unknown Error login/anonymous" and the response message is null, and the default keeps exactly that. With the toast turned off, the response message becomes "Unknown Error login/anonymous". When noHost is set, the path is a full URL, so a quiet caller that displays the message would show that URL, just as the toast does at present.

The header comment states that any conversion exception shows a toast, which stops being true for every call, so it has to change along with the function's own documentation. A null reply is described there as an error response with "Empty response" and no mention of a toast, so the option has no bearing on it. Tests should pin down the four combinations of toast on or off with a message present or null, checking both whether a toast is requested and what the response message is. A successful conversion should return the same result with either setting.

@@ -2,8 +2,8 @@
  * Sends the anonymous login request through WebCallClient.callApi and suspends until its callback
  * delivers a reply, which is returned as a Response<LoginResult>. The reply is converted by
  * serializing it to JSON with Gson and reading it back with a TypeToken for the login type. A null
- * reply yields an error response with "Empty response". Any exception during conversion shows a
- * toast and yields an error response carrying the exception message.
+ * reply yields an error response with "Empty response". Any exception during conversion yields an
+ * error response carrying the exception message and, unless the caller turns it off, shows a toast.
  */
 package com.solvara.ikev2.data.repository
 
@@ -21,8 +21,19 @@
 /**
  * The URL is built as in callProfileApi: a full URL when noHost is set, otherwise the
  * base (minus "api/app/" if readJson) plus the path.
+ *
+ * showErrorToast decides whether a reply that cannot be converted is also reported to the user.
+ * Pass false for a login running in the background: no toast is shown, and the message of the
+ * returned error is then never null.
  */
-suspend fun callLoginAnonymousApi(params: MutableMap<String, String>, noHost : Boolean,path : String,readJson : Boolean,method : String): Response<LoginResult> {
+suspend fun callLoginAnonymousApi(
+    params: MutableMap<String, String>,
+    noHost : Boolean,
+    path : String,
+    readJson : Boolean,
+    method : String,
+    showErrorToast : Boolean = true
+): Response<LoginResult> {
     return suspendCancellableCoroutine<Response<LoginResult>> {
             var url = ""
 
@@ -62,10 +73,17 @@
                     )
                     it.resume(result)
                 } catch (e: Exception) {
-                    // With a null exception message, the toast falls back to "Unknown Error " plus
+                    // With a null exception message, the text falls back to "Unknown Error " plus
                     // the path.
-                    ToastUtils.showShort(e.message ?: "Unknown Error " + path)
-                    it.resume(Response.createError(message = e.message))
+                    val errorText = e.message ?: "Unknown Error " + path
+                    if (showErrorToast) {
+                        ToastUtils.showShort(errorText)
+                        it.resume(Response.createError(message = e.message))
+                    } else {
+                        // Without a toast the response is the only report of the failure, so it
+                        // carries the fallback text too.
+                        it.resume(Response.createError(message = errorText))
+                    }
                 }
             }
 
